The converter tab has a single long test. It types both ways, picks the second currency and swaps, all on one fixed kept list and with rates per US dollar. Several things the tab plainly supports are never checked. Nothing covers choosing the first currency. Nothing checks that the chosen or swapped pair is stored and comes back when the tab reopens. Nothing covers a table currency other than USD, a kept list in another order, or an emptied field. The bank screen is only tried with a full history. The converter coverage should be broadened so that regressions in these paths show up.

The converter test today writes CONVERTER_CURRENCIES as "USD,EUR,GBP,JPY" and opens tab 9. It then runs one long chain of steps. It types 100 into the first field and reads 108.7 in the second. It types 100 into the second field and reads 92 in the first. It picks GBP for the second currency, swaps the pair, types "ten", and finally feeds two tables to the fragment back to back. Each of those steps is useful. But the whole test starts from the same kept list, the same table currency (USD, set by the @Before method), and touches only the second picker.

That leaves holes that follow from the tab's own settings. The @Before method resets FIRST_CONVERTER_CURRENCY, SECOND_CONVERTER_CURRENCY and TABLE_CONVERTER_CURRENCY. Those prefs therefore exist so the tab can remember its pair and the currency its table is quoted in. Yet no test reads FIRST_CONVERTER_CURRENCY or SECOND_CONVERTER_CURRENCY back after a pick or a swap. No test sets TABLE_CONVERTER_CURRENCY to anything but USD. The only pref read-back is in the stored-empty-second-currency test, which shows the tab does write its choice back. That makes it reasonable to pin down that picks and swaps are written back too.

The first step is a small helper that every converter test can share. It writes the kept list, opens tab 9 and waits for the table to show the last kept currency, using the existing shown polling. The last currency is the text after the final comma, followed by the "|" separator. For "USD,EUR,GBP,JPY" it waits for "JPY|", exactly as the existing test already does. The existing test then opens the tab through this helper in place of its own two lines. Its shown(table, "JPY|") assertion stays, so the full table check keeps polling as before and nothing is loosened.

Inside the existing chain I sharpen two places with pref checks. After pick("GBP") the test already asserts the symbol and the reconverted 79. I also assert that SECOND_CONVERTER_CURRENCY now holds "GBP". After the swap it asserts the first wrapper reads "GBP|British Pound|" and the second field 107.14. I also assert FIRST_CONVERTER_CURRENCY is "GBP" and SECOND_CONVERTER_CURRENCY is "EUR". These check the same state the views show, just where it is stored.

The "ten" step shows that text which isn't a number clears the other field. It does not show that the field goes back to converting after it has been cleared. It also does not cover a field emptied by hand, which is what a user does with backspace. So after "ten" I type "5". With GBP in the first field and EUR in the second, 5 / 0.79 × 0.92 is 5.8227…, and the two-decimal display the test already relies on gives "5.82". Then I type "" and expect the second field to be empty. Today the chain's typing ends after "ten". With the new lines it proves both recovery and the empty case.

For choosing the first currency I add a test that mirrors the second-currency pick. It types 100 into the first field (108.7 USD, as before), clicks firstCurrencyWrapper and picks "JPY" with the existing pick helper. The first wrapper should then read "JPY|Japanese Yen|", the same shape the swap assertion uses for GBP. The 100 in the first field is now yen, so the second field is recomputed from it: 100 / 151.6 is 0.6596…, shown as "0.66". I expect the first field to keep "100". The existing comment after the second-currency pick explains that the first field's amount is what gets converted again, and I take the same rule for the first picker. FIRST_CONVERTER_CURRENCY should become "JPY" while SECOND_CONVERTER_CURRENCY stays "USD".

That test assumes the first wrapper opens the same picker dialog as the second wrapper. This is probably so, since pick only looks for the latest dialog and a RecyclerView of rows with a title. It is the one behaviour I am inferring rather than reading. If it turns out otherwise, the test fails loudly at the dialog lookup, not silently.

For persistence across visits I add a test that swaps the default EUR/USD pair, checks the first wrapper now reads "USD|US Dollar|" and the prefs hold USD and EUR, then opens the tab a second time through the helper. The new activity should start with USD first and "EUR|" in secondCurrencySymbols. Typing 100 into its first field should give "92", since 100 USD at 0.92 is 92 EUR. This is the user-visible promise behind the stored prefs: the pair you leave is the pair you come back to. A reopen is the only way to check it end to end. I prefer a real second tab over only reading prefs, because the read path on open is what the stored-empty test already treats as important.

For the table I add two tests. The first keeps "JPY,GBP,USD" and expects "JPY|Japanese Yen|151.6|GBP|British Pound|0.79|USD|US Dollar|1|". That shows the table follows the kept list's order rather than a fixed one. The existing case cannot tell those apart, because its kept list happens to start with the table currency. The helper waits for "USD|" here, and the test polls for "USD|US Dollar|1|" before comparing the full text.

The second table test sets TABLE_CONVERTER_CURRENCY to "EUR" before opening the tab. The rates should then be quoted per euro. USD becomes 1 / 0.92 = 1.0869…, shown "1.09". EUR becomes 1. GBP becomes 0.79 / 0.92 = 0.8586…, shown "0.86". JPY becomes 151.6 / 0.92 = 164.782…, shown "164.78". Under the present tests this setting is only ever USD, so a table that ignored it would pass everything. I write the expected values with a comment giving the division, in the same way the existing comments explain 108.7 and 107.14. I poll for "164.78|", the last value to appear, before the full assertion.

I considered adding a kept-list argument to tab itself, or writing prefs inline in every new test as the existing test did. Writing prefs inline would repeat the pref key and the table wait in five places. tab comes from the shared screens helper and serves all tabs, so the converter's kept list does not belong there. A private helper in this class keeps the rule local. The header comment says every converter test starts from the same pair unless it writes a pref before opening the tab. That stays true, and I extend it to mention that the kept list is written by the opening helper.

On the bank screen, the only case has two history entries handed in oldest first. A bank with no recorded changes, history "[]", is a real input the router activity can receive. It is worth pinning down that the screen still shows the bank's details and the "Rate history" header with nothing after it: "Federal Reserve|United States|5.50%|26 Jul 2023|Rate history|". The details, date format and header text are taken from the existing expectation, with the rows dropped. The test polls the content wrapper for "Rate history|".

The new tests touch no check of the existing ones. The interest and strategy tests are untouched. No new imports are needed, because EditText, TextView, Activity, Intent, PrefsHelper and the screens helpers are all already in use here.

@@ -2,7 +2,8 @@
  * Covers the interest rates tab and bank screen, the currency converter tab, and the trading
  * strategies tab and screen. Before each test the converter prefs are reset to EUR against USD,
  * with USD for the table and an empty kept list, so every converter test starts from the same pair
- * unless it writes a pref before opening the tab. Assertions poll the '|'-joined texts of a view,
+ * unless it writes a pref before opening the tab; the kept list is written by the helper that opens
+ * the converter and waits for its table. Assertions poll the '|'-joined texts of a view,
  * calling rowViews first on a RecyclerView, until the expected text shows.
  */
 package app.interest;
@@ -103,6 +104,16 @@
                 texts(a.findViewById(R.id.contentWrapperView)));
     }
 
+    @Test
+    public void bankScreenWithoutHistoryShowsTheBankAndAnEmptyHistory() {
+        // A bank with no recorded changes still shows its details and the history header, with no
+        // rows after it.
+        Activity a = launch(ViewInterestRouterActivity.class, new Intent().putExtra("id", "1").putExtra("countryCode", "US")
+                .putExtra("bank", "Federal Reserve").putExtra("rate", "5.50%").putExtra("modificationDate", "2023-07-26").putExtra("history", "[]"));
+        assertEquals("Federal Reserve|United States|5.50%|26 Jul 2023|Rate history|",
+                shown(a.findViewById(R.id.contentWrapperView), "Rate history|"));
+    }
+
     private static void type(EditText field, String amount) {
         // The field gets focus before its text, so the edited field is the focused one, as when a
         // user types.
@@ -120,10 +131,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Keeps the given comma-separated currencies, opens the converter tab and waits until its
+     * table shows the last of them.
+     */
+    private static Activity converter(String kept) {
+        PrefsHelper.putString("CONVERTER_CURRENCIES", kept);
+        Activity home = tab(9).get();
+        shown(home.findViewById(R.id.converterRecyclerView), kept.substring(kept.lastIndexOf(',') + 1) + "|");
+        return home;
+    }
+
     @Test
     public void converterConvertsBothWaysFollowsPickAndSwapAndTablesTheKeptCurrencies() throws Exception {
-        PrefsHelper.putString("CONVERTER_CURRENCIES", "USD,EUR,GBP,JPY");
-        Activity home = tab(9).get();
+        Activity home = converter("USD,EUR,GBP,JPY");
         RecyclerView table = home.findViewById(R.id.converterRecyclerView);
         // The table follows the kept list's order and gives each rate per US dollar.
         assertEquals("USD|US Dollar|1|EUR|Euro|0.92|GBP|British Pound|0.79|JPY|Japanese Yen|151.6|", shown(table, "JPY|"));
@@ -140,14 +161,24 @@
         assertEquals("GBP", ((TextView) home.findViewById(R.id.secondCurrencySymbols)).getText().toString());
         // The 92 EUR still in the first field is 100 USD, which at 0.79 is 79 GBP.
         assertEquals("79", second.getText().toString());
+        assertEquals("GBP", PrefsHelper.getString("SECOND_CONVERTER_CURRENCY", ""));
 
         home.findViewById(R.id.currencyChangeButton).performClick();
         assertEquals("GBP|British Pound|", texts(home.findViewById(R.id.firstCurrencyWrapper)));
         // The swap keeps 92 in the first field, now GBP: 92 / 0.79 × 0.92 gives 107.14 EUR.
         assertEquals("107.14", second.getText().toString());
+        // The swapped pair is what the prefs keep.
+        assertEquals("GBP", PrefsHelper.getString("FIRST_CONVERTER_CURRENCY", ""));
+        assertEquals("EUR", PrefsHelper.getString("SECOND_CONVERTER_CURRENCY", ""));
 
         type(first, "ten");
         // Text that isn't a number clears the other field instead of converting.
+        assertEquals("", second.getText().toString());
+        // A number again converts again: 5 GBP is 5 / 0.79 × 0.92, 5.82 EUR.
+        type(first, "5");
+        assertEquals("5.82", second.getText().toString());
+        // An emptied field clears the other one too.
+        type(first, "");
         assertEquals("", second.getText().toString());
 
         // Two tables handed in back to back, the first one's diff still waiting: the later one shows.
@@ -165,6 +196,40 @@
     }
 
     @Test
+    public void pickingTheFirstCurrencyConvertsTheFirstFieldAgainAndKeepsTheChoice() {
+        Activity home = converter("USD,EUR,GBP,JPY");
+        EditText first = home.findViewById(R.id.firstCurrencyEdit), second = home.findViewById(R.id.secondCurrencyEdit);
+        type(first, "100");
+        assertEquals("108.7", second.getText().toString());
+
+        home.findViewById(R.id.firstCurrencyWrapper).performClick();
+        pick("JPY");
+        assertEquals("JPY|Japanese Yen|", texts(home.findViewById(R.id.firstCurrencyWrapper)));
+        // The 100 still in the first field is now yen: 100 / 151.6 is 0.6596… USD, shown as "0.66".
+        assertEquals("100", first.getText().toString());
+        assertEquals("0.66", second.getText().toString());
+        assertEquals("JPY", PrefsHelper.getString("FIRST_CONVERTER_CURRENCY", ""));
+        assertEquals("USD", PrefsHelper.getString("SECOND_CONVERTER_CURRENCY", ""));
+    }
+
+    @Test
+    public void aSwappedPairIsWhatTheTabOpensWithNextTime() {
+        Activity home = converter("USD,EUR,GBP,JPY");
+        home.findViewById(R.id.currencyChangeButton).performClick();
+        assertEquals("USD|US Dollar|", texts(home.findViewById(R.id.firstCurrencyWrapper)));
+        assertEquals("USD", PrefsHelper.getString("FIRST_CONVERTER_CURRENCY", ""));
+        assertEquals("EUR", PrefsHelper.getString("SECOND_CONVERTER_CURRENCY", ""));
+
+        // Opened again, the tab starts from the stored pair, USD against EUR.
+        Activity again = converter("USD,EUR,GBP,JPY");
+        assertEquals("USD|US Dollar|", texts(again.findViewById(R.id.firstCurrencyWrapper)));
+        assertEquals("EUR|", texts(again.findViewById(R.id.secondCurrencySymbols)));
+        type(again.findViewById(R.id.firstCurrencyEdit), "100");
+        // 100 USD at 0.92 is 92 EUR.
+        assertEquals("92", ((EditText) again.findViewById(R.id.secondCurrencyEdit)).getText().toString());
+    }
+
+    @Test
     public void storedEmptySecondCurrencyFallsBackToTheSecondOfTheList() {
         PrefsHelper.putString("SECOND_CONVERTER_CURRENCY", "");
         Activity home = tab(9).get();
@@ -176,6 +241,24 @@
     }
 
     @Test
+    public void theTableFollowsAnyOrderOfTheKeptList() {
+        Activity home = converter("JPY,GBP,USD");
+        // The kept list doesn't start with the table currency, and the table still keeps its order.
+        assertEquals("JPY|Japanese Yen|151.6|GBP|British Pound|0.79|USD|US Dollar|1|",
+                shown(home.findViewById(R.id.converterRecyclerView), "USD|US Dollar|1|"));
+    }
+
+    @Test
+    public void theTableGivesTheRatesPerItsOwnCurrency() {
+        PrefsHelper.putString("TABLE_CONVERTER_CURRENCY", "EUR");
+        Activity home = converter("USD,EUR,GBP,JPY");
+        // Per euro: 1 / 0.92 is 1.087, 0.79 / 0.92 is 0.859 and 151.6 / 0.92 is 164.783, shown
+        // with two decimals at most.
+        assertEquals("USD|US Dollar|1.09|EUR|Euro|1|GBP|British Pound|0.86|JPY|Japanese Yen|164.78|",
+                shown(home.findViewById(R.id.converterRecyclerView), "164.78|"));
+    }
+
+    @Test
     public void strategiesTabListsTheStrategiesAndATapOpensOne() {
         Activity home = tab(11).get();
         RecyclerView rv = home.findViewById(R.id.strategiesRecyclerView);
